The look list can delete only one look per request, and each request is tied to the position the look had when it was made. Someone clearing out several looks has to wait for each deletion in turn, because overlapping requests can take the wrong entry out of the list. Let the panel ask for several looks, named by their ids, to be deleted together. The list should refresh once and report completion once, when all are done. Ignore unknown or repeated ids and the empty look. The selected look should stay selected if it survives. Deleting a single look should behave as it does now.

Deletion today is built around one position. deleteLook reads the item at that position, starts an asynchronous delete of the stored look, and hands both the item and the position to finishDelete, which runs when the delete ends. finishDelete then calls this.items.remove(position). The comment on deleteLook says it outright: the position must still point at the same item when the deletion ends.

That contract holds for one deletion at a time and breaks for several. Take a list of [E, A, B, C, D], where E is the empty look and none of the others is restorable, and suppose someone wants A and B gone. One way to ask is deleteLook(1, ...) followed by deleteLook(2, ...). If A finishes first, index 1 goes and the list is [E, B, C, D]. When B finishes, index 2 goes, and that is now C. The list ends as [E, B, D]: B has been deleted from storage and still appears, while C is still stored and has vanished from the list.

A caller can avoid this by deleting from the highest position down and waiting for each callback, but that is slow, and it makes the caller responsible for a detail of how this list is kept. It also means one updateDataSet and one completion callback per look, so whoever wants to leave a busy state at the end has to count. The adapter is where the list lives, so the batch belongs here.

The new deleteLooks takes look ids instead of positions. An id stays true while the list moves, and indexOfLook already turns one into a position. I resolve each id to its item at the start, because the stored delete needs the item's guid and its downloaded state. I look the position up again at the end, when the list is about to change, so nothing in the batch depends on an index remembered across asynchronous work.

I considered running the deletions one after another, each starting from the end of the previous one. doFinally rules that out for me: it also runs on disposal, so closing the panel halfway could start the next delete after its predecessor was cancelled. Starting them all and counting them down is safer. The counter is set to the full number before the first delete starts, so even deletions that finish immediately cannot bring it to zero early. Every delete reaches doFinally exactly once, whether it succeeds, fails or is disposed.

I also considered taking each look out as soon as its own delete ends. That would leave the list changed while the base adapter has not been told, or force a refresh per look, which is what the batch should avoid. So finishDeletes does all the list work in one go after the last delete, calls updateDataSet once, and then reports completion once. For the example, deleteLooks with the ids of A and B leaves [E, C, D], whichever of the two finishes first.

Which ids count needs some care. An unknown id makes indexOfLook return -1, and that must be dropped before any item is fetched. A repeated id must not start two deletes for the same look, so the ids pass through a LinkedHashSet, which also keeps the order given. The empty look is a fixture of the list and not something stored, so it is skipped by type. Given the ids A, A and an unknown X, exactly one delete starts. If nothing is left after this filtering, the callback runs at once, in the same way that deleteLook answers a missing item.

A failed delete deserves a decision too. In the single path finishDelete runs after success or error alike, so the look leaves the list even when the stored delete fails, and the error goes to the log. I keep the same rule for the batch. Letting failed looks stay would arguably be nicer, but then deleting one look and deleting a batch of one would disagree about the same failure, and that is a separate decision for both paths together.

Selection matters more for a batch than for one look, since several entries can leave from above the selected one. It is kept as a position. With C selected at 3 in the example, the shortened list [E, C, D] has no position 3 at all. I know that the panel steps to the next or previous look from a current position modulo the look count, so a stale number would probably send it somewhere surprising. finishDeletes therefore notes the selected guid before changing anything and restoreSelection finds it afterwards, which puts the selection at 1.

restoreSelection does not go through selectPosition, although the two are close. selectPosition tells the item-activated listener about the look, which is right when somebody picks it and wrong when the same look has only moved. If the selected look is among the deleted ones and does not come back, the selection is cleared and the panel can choose what to show. If nothing was selected, or the position has not changed, it does nothing.

I leave the selection alone in the single path. deleteLook has existing callers, and they may already adjust the selection in their callback based on the position they passed. Changing what they find there would be a side effect that nobody asked for. For the same reason finishDelete keeps its position parameter and its order of work: list change, updateDataSet, shop notice, callback. A single delete that overlaps a batch is still exposed to a moved index, just as two overlapping single deletes are now, and its comment continues to say so.

To avoid writing the deletion rules twice, I split out the three steps that both paths need. startDelete holds the stored delete with its main-thread hop, doFinally and result handlers. removeDeletedLook clears the downloaded mark, removes the entry and rebuilds a restorable look in the same slot. notifyShopLookDeleted tells the shop unit when the item and the unit agree that it is a shop look. The batch inherits the restorable case this way: such a look comes back under its metadata in its old slot, and it stays selected if it was selected, provided insertLook accepts it.

One more case is the list being rebuilt while deletes are in flight. At the end a deleted look may already be missing, so finishDeletes checks for -1 before removing anything. The shop notice still goes out for it, since the stored look was the subject of that delete whether or not a row remained.

Tests should pin down the [E, A, B, C, D] case with the two deletes finishing in either order, expecting [E, C, D] and a single callback. They should also cover the selection moving with C from 3 to 1 without the item-activated listener being called, the selection clearing when the selected look is deleted, and a failing delete still letting the batch complete. Repeated, unknown and empty-look ids should start no extra deletes, and a list with only such ids should call back at once. The existing single deletion at position 1 should give the same result as before.

@@ -24,9 +24,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.ymk.makeup.MakeupItemMetadata;
@@ -174,6 +176,22 @@
         }
     }
 
+    /**
+     * Moves the selection to wherever the look is now, or clears it if the look is gone. The
+     * item-activated listener is not told, because no look is newly activated.
+     */
+    private void restoreSelection(String lookId) {
+        int position = indexOfLook(lookId);
+        if (TextUtils.isEmpty(lookId) || position == getSelectedPosition()) {
+            return;
+        }
+        clearSelection();
+        if (isValidPosition(position)) {
+            toggleSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLookChecked(int position, boolean checked) {
         // requireNonNull throws when the list is empty, the only case in which getLook returns
         // null.
@@ -187,7 +205,7 @@
 
     /**
      * A missing item finishes at once. Otherwise the stored look is deleted asynchronously and
-     * observed on the main thread. finishDelete sits in doFinally, so it runs after success or
+     * observed on the main thread. startDelete runs finishDelete in doFinally, so after success or
      * error alike. The position must still point at the same item when the deletion ends, because
      * finishDelete removes by index.
      */
@@ -197,9 +215,13 @@
             callback.doFinally();
             return;
         }
+        startDelete(item, () -> finishDelete(item, position, callback));
+    }
+
+    private void startDelete(LookEffectItem.LookItem item, io.reactivex.functions.Action onFinished) {
         host.addDisposable(PanelDataCenter.deleteLook(item.getGuid(), item.isDownloaded())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doFinally(() -> finishDelete(item, position, callback))
+            .doFinally(onFinished)
             .subscribe(this::onDeleteSucceeded, LookEffectAdapter::onDeleteFailed));
     }
 
@@ -208,19 +230,28 @@
      * is pushed, so the slot is kept with a fresh metadata item.
      */
     private void finishDelete(LookEffectItem.LookItem item, int position, FinishCallback callback) throws Exception {
+        removeDeletedLook(item, position);
+        updateDataSet(this.items);
+        notifyShopLookDeleted(item);
+        callback.doFinally();
+    }
+
+    private void removeDeletedLook(LookEffectItem.LookItem item, int position) {
         // The item leaves the list, and a restorable look is rebuilt from its metadata in the same
-        // slot; insertLook may drop the rebuilt item if consultation disallows it. The shop unit
-        // is told only when the item and CloudLookUnit both treat the guid as a shop look.
+        // slot; insertLook may drop the rebuilt item if consultation disallows it.
         item.setDownloaded(false);
         this.items.remove(position);
         if (item.isRestorable()) {
             insertLook(position, new LookEffectItem.MetadataLookItem(item.getMetadata()));
         }
-        updateDataSet(this.items);
+    }
+
+    private static void notifyShopLookDeleted(LookEffectItem.LookItem item) {
+        // The shop unit is told only when the item and CloudLookUnit both treat the guid as a shop
+        // look.
         if (item.isShopLook() && CloudLookUnit.isShopLook(item.getGuid())) {
             CloudLookUnit.onShopLookDeleted(item.getGuid());
         }
-        callback.doFinally();
     }
 
     /**
@@ -235,6 +266,58 @@
 
     private static void onDeleteFailed(Throwable error) throws Exception {
         Log.e("LookEffectAdapter", "deleteItem error: ", error);
+    }
+
+    /**
+     * Deletes several looks by guid. The list changes, and the callback runs, once after the last
+     * deletion ends; as in deleteLook, a failed deletion still takes its look off the list.
+     */
+    void deleteLooks(Collection<String> lookIds, FinishCallback callback) {
+        List<LookEffectItem.LookItem> looks = findDeletableLooks(lookIds);
+        if (looks.isEmpty()) {
+            callback.doFinally();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(looks.size());
+        for (LookEffectItem.LookItem look : looks) {
+            startDelete(look, () -> {
+                if (pending.decrementAndGet() == 0) {
+                    finishDeletes(looks, callback);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unknown ids and the empty look are left out, and a repeated id counts once.
+     */
+    private List<LookEffectItem.LookItem> findDeletableLooks(Collection<String> lookIds) {
+        List<LookEffectItem.LookItem> looks = new ArrayList<>();
+        for (String lookId : new LinkedHashSet<>(lookIds)) {
+            int position = indexOfLook(lookId);
+            if (position != -1 && !(this.items.get(position) instanceof LookEffectItem.EmptyLookItem)) {
+                looks.add(this.items.get(position));
+            }
+        }
+        return looks;
+    }
+
+    private void finishDeletes(List<LookEffectItem.LookItem> looks, FinishCallback callback) throws Exception {
+        int selectedPosition = getSelectedPosition();
+        String selectedId = isValidPosition(selectedPosition) ? this.items.get(selectedPosition).getGuid() : "";
+        for (LookEffectItem.LookItem look : looks) {
+            // Looked up again for each look, since the list may have moved since the request.
+            int position = indexOfLook(look.getGuid());
+            if (position != -1) {
+                removeDeletedLook(look, position);
+            }
+        }
+        updateDataSet(this.items);
+        restoreSelection(selectedId);
+        for (LookEffectItem.LookItem look : looks) {
+            notifyShopLookDeleted(look);
+        }
+        callback.doFinally();
     }
 
     /**
